Every clock-direction check (checkClockDirection, checkTimeOrder, checkClockDrift, checkClockOrder, checkTimeFlow, checkTimeTrend, checkTimeAdvance) reads the system clock up to three times per call. That adds a needless clock call to the common case. It also means "Time stood still!" is judged on a different reading than the backward check. Each check should take one reading after start and classify that single reading against start.

Each check records start from System.currentTimeMillis and then calls the clock again inside the if condition. Whenever that second reading is not before start, it calls the clock a third time inside the else if. In the usual case, where time has not gone backwards, every call therefore costs three clock reads. Only the first two are needed to answer the question the method asks. The third read does more than cost time. It is a fresh value, so the stood-still branch compares a different instant than the one the backward branch just rejected. The existing comment in checkClockDirection says this outright: the outcome follows the order of three calls.

The fix is to take the second reading once into a local, now, and compare that same value in both the if and the else if. Every call then makes exactly two reads on every path, and the three messages become a plain three-way classification of now against start. I considered keeping the three reads and only reordering the branches so the equality test comes first. That still pays for two comparisons against two separate reads, so it fixes neither the cost nor the inconsistency. I also considered having the six copies delegate to checkClockDirection. That reshapes the class, and this task does not ask for it. I apply the same two-line change in place to all seven methods so none of them keeps the extra read.

The output changes in one case, and it should. Take start 5000, a second reading of 5000 and a third of 5001. Today the method makes three reads and prints "Ok, time still moving forward", because the else if sees 5001. With one reading of 5000 it prints "Time stood still!", which is what that reading actually says. Start 5000 with readings 5000 and 5000 gives "Time stood still!" both before and after, but with one fewer read. Start 5000 with a second reading of 4999 prints "Time travelling, woo hoo!" either way, after two reads. A second reading of 5001 now lands in the else branch after two reads instead of three.

The comments in checkClockDirection describe the three-read behaviour. They walk through the stood-still and moving-forward cases in terms of a third reading, so they have to be rewritten to describe the single comparison. The note on checkTimeOrder calls it a three-reading comparison that shares checkClockDirection's traces. That note needs to say two readings. The message texts, the branch order and the absence of any return value stay as they are.

A test can hardly steer System.currentTimeMillis directly. What it can check is that each of the seven methods prints exactly one of the three known lines per call. If the clock reads are later routed through something a test can stub, the case worth pinning down is a second reading equal to start. It must yield "Time stood still!" regardless of any later tick.

@@ -39,18 +39,17 @@
     }
 
     void checkClockDirection() {
-        // start is the first reading; the if compares a second one and the else if a third, so the
-        // outcome follows the order of these three calls.
+        // start is the first reading and now the second; both branches compare the same now, so
+        // each call reads the clock exactly twice.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is not before start and the third equals it,
-            // e.g. start 5000 with readings 5000 and 5000.
+        } else if (now == start) {
+            // Reached when the second reading equals start, e.g. start 5000 with a reading of 5000.
             System.out.println("Time stood still!");
         } else {
-            // Every other case lands here, including a second reading equal to start followed by a
-            // third that has moved on.
+            // Every reading after start lands here, e.g. start 5000 with a reading of 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,11 +87,12 @@
     }
 
     void checkTimeOrder() {
-        // Uses the same three-reading comparison as checkClockDirection, so the same traces apply.
+        // Uses the same two-reading comparison as checkClockDirection, so the same traces apply.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +101,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
